Every image in the match request JSON is declared with the format ".JPG", whatever the image data actually is. A caller that sends PNG images, or any other encoding, has no way to say so. The declared format is then wrong for every image in the request. Callers should be able to choose the format declared for the images in a request, written loosely ("png", ".png" or ".PNG"). Requests built without a choice must produce exactly the same JSON as today. A malformed format, such as an empty one or one containing spaces, should be refused clearly rather than sent.

Today, when build serializes each non-null MatchFacesImage, the first thing it writes is `imageJson.put("format", ".JPG")`. The literal is fixed. The only inputs build has are the request and the values it reads from it: the image list, the custom metadata, the similarity threshold and the thumbnails flag. Nothing lets the format vary. The image itself contributes its type, its detectAll flag and its base64 data, and nothing about its encoding. So the format key is a hard-coded claim rather than a fact about the data.

The gap is easy to state. A caller with PNG bytes gets a request in which every image says ".JPG". The only workaround is to re-encode the images to JPEG before building the request. That costs quality and time just to keep the declaration truthful. The builder is where the JSON is assembled, so this is the place to let the declaration be chosen.

Where should the choice live? The per-image accessors used here do not include a format. MatchFacesImage probably has no such property, and that class is not mine to extend. The request object is also outside this file. That leaves the builder. It already has a public constructor and a public final `request` field, so a second public final field for the image format fits its shape. I add a two-argument constructor and a two-argument `buildJson` that takes the format. The existing one-argument constructor and `buildJson(request)` delegate with the default. The consequence is that one format applies to all images in a request. That matches how the key is used today, where it is the same for every image, and it is the honest limit of what this file can offer.

I name the default as a public constant, `DEFAULT_IMAGE_FORMAT`, holding ".JPG". A caller or test can then refer to it instead of repeating the literal. The one-argument paths pass that constant through, so their output does not change. Both the existing test that calls `buildJson(request)` and the network test keep getting the same string.

I considered sniffing the base64 data to detect the format automatically. The base64 prefixes of common encodings are recognizable. However, that would silently change the JSON for existing callers whose data happens not to be JPEG. The server may rest on what is sent today, and automatic changes to an existing request are exactly what I should avoid. An explicit option keeps the old behaviour unless the caller asks for something else.

Callers will write the format in different ways, so I normalize it in one private helper. The helper trims the value, drops one leading dot if present, and uppercases the rest with `Locale.ROOT`, so a Turkish default locale cannot change the result. It then puts the dot back. So "png", ".png", " .Png " and ".PNG" all become ".PNG". Passing ".JPG" through the helper gives ".JPG", so the default path is unaffected by normalization.

A null format falls back to the default rather than failing. That makes `buildJson(request, null)` equivalent to `buildJson(request)`, which is the least surprising meaning for "no choice". An empty value, a bare dot, or a value containing anything other than letters and digits is a caller mistake. Sending it would produce a request the server can only reject later, so the helper refuses it with an IllegalArgumentException, which names the offending input when a character is invalid.

That exception is deliberately not a MatchFacesException. It is raised in the constructor, before build and outside its try block. It therefore bypasses the log-and-swallow path that turns every failure inside build into API_CALL_FAILED. This is a programming error detected up front, and collapsing it into a generic API failure would hide the cause. The header comment states this so nobody is surprised that the two-argument `buildJson` can throw an unchecked exception. The checked `throws MatchFacesException` on the new overload stays, because build can still fail the same way as before.

The change to build itself is only the format line, which now puts `imageFormat` instead of the literal. Everything around it keeps its current meaning: type, detectAll and data in the same inner try, index assignment, age selection by image type, and the top-level keys. The new `java.util.Locale` import is needed for the uppercase call. The class header comment currently says of buildJson only that it wraps the request and calls build, so I extend it to mention the format overload, the ".JPG" default and the early rejection.

Take a request with one LIVE image and no metadata. Under the present lines its image object is format ".JPG", the image's type, detectAll, data, and index 0, with no age key. Under the new lines, `buildJson(request)` gives exactly that. `buildJson(request, "png")` gives the same object except that format is ".PNG". With `buildJson(request, "j pg")`, no JSON is built at all: the constructor throws IllegalArgumentException with the message "Invalid image format: j pg". With `buildJson(request, ".")`, it throws with "Image format must not be empty".

Consider a mixed list such as [a, null, b] with format "png". Both a and b carry ".PNG", and their indices are still 0 and 1, because the counter logic does not change. The format is resolved once in the constructor, not per image, so it cannot differ between images of one request. It is also not recomputed in the loop.

A test should pin down the following. The one-argument call still yields ".JPG". The lower-case, dotted, undotted and padded spellings all normalize to the same upper-case value. A null format equals the default. Empty, dot-only and space-containing formats throw IllegalArgumentException rather than MatchFacesException. Every serialized image in a multi-image request carries the chosen format, and the other keys are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a MatchFacesRequest into the JSON string sent for face matching. The static buildJson
- * wraps the request in a builder and calls the private build. build reads the images, custom
+ * wraps the request in a builder and calls the private build; an overload also takes the image
+ * format to declare for every image, which defaults to ".JPG". build reads the images, custom
  * metadata, similarity threshold and thumbnails flag from the request, writes an images array and
- * the top-level fields, and turns any failure into a MatchFacesException.
+ * the top-level fields, and turns any failure into a MatchFacesException. An unusable image format
+ * is rejected with an IllegalArgumentException when the builder is created, before build runs.
  */
 package regula.face;
 
@@ -14,20 +16,41 @@
 import com.regula.facesdk.request.MatchFacesRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MatchFacesRequestBuilder {
+  /** Image format declared for every image when the caller does not choose one. */
+  public static final String DEFAULT_IMAGE_FORMAT = ".JPG";
+
   public final MatchFacesRequest request;
+  public final String imageFormat;
 
   public static String buildJson(final MatchFacesRequest request) throws MatchFacesException {
     MatchFacesRequestBuilder builder = new MatchFacesRequestBuilder(request);
     return builder.build();
   }
 
+  /**
+   * Same as {@link #buildJson(MatchFacesRequest)}, but declares the given format for every image.
+   * The format may be written with or without the leading dot and in any case, so "png", ".png"
+   * and ".PNG" all end up as ".PNG". A null format falls back to {@link #DEFAULT_IMAGE_FORMAT}.
+   */
+  public static String buildJson(final MatchFacesRequest request, final String imageFormat)
+      throws MatchFacesException {
+    MatchFacesRequestBuilder builder = new MatchFacesRequestBuilder(request, imageFormat);
+    return builder.build();
+  }
+
   public MatchFacesRequestBuilder(final MatchFacesRequest request) {
+    this(request, DEFAULT_IMAGE_FORMAT);
+  }
+
+  public MatchFacesRequestBuilder(final MatchFacesRequest request, final String imageFormat) {
     this.request = request;
+    this.imageFormat = normalizeImageFormat(imageFormat);
   }
 
   /**
@@ -66,7 +89,7 @@
           JSONObject imageJson;
           try {
             imageJson = new JSONObject();
-            imageJson.put("format", ".JPG");
+            imageJson.put("format", imageFormat);
             imageJson.put("type", image.getImageType().a);
             imageJson.put("detectAll", image.isDetectAll());
             imageJson.put("data", image.getBase64Image());
@@ -108,4 +131,27 @@
 
     return json;
   }
+
+  /**
+   * Trims the format, accepts it with or without one leading dot, and returns it upper-cased with
+   * the dot. Null means the default; empty or non-alphanumeric formats are refused.
+   */
+  private static String normalizeImageFormat(final String imageFormat) {
+    if (imageFormat == null) {
+      return DEFAULT_IMAGE_FORMAT;
+    }
+    String format = imageFormat.trim();
+    if (format.startsWith(".")) {
+      format = format.substring(1);
+    }
+    if (format.isEmpty()) {
+      throw new IllegalArgumentException("Image format must not be empty");
+    }
+    for (int c = 0; c < format.length(); c++) {
+      if (!Character.isLetterOrDigit(format.charAt(c))) {
+        throw new IllegalArgumentException("Invalid image format: " + imageFormat);
+      }
+    }
+    return "." + format.toUpperCase(Locale.ROOT);
+  }
 }
